The lens is computed as an ellipse, but callers can only give it one radius, so an oval lens of a chosen size cannot be asked for. Let the horizontal and vertical semi-axes be set and read separately, in pixels, while the single radius setter keeps setting both.

A zero on either axis should keep meaning "fit this image", and should go on meaning that. Today the first filtered image overwrites the zero, so a reused filter keeps the old size and the radius getter reports a number nobody set. After filtering, the getters should return what the caller set.

The filter already carries two semi-axes, `radius` and `radiusCopy`, and squares them separately into `radiusSquared` and `radiusSquaredCopy`. The only public way in is `setRadius`, which writes the same number to both. The maths supports an ellipse, yet a caller can only get one indirectly, by leaving the radius at zero and filtering an image that is not square. Someone who wants a lens 200 pixels by 100 has no way to say so.

The natural shape for the addition is a setter and a getter per axis, named `setRadiusX`, `getRadiusX`, `setRadiusY` and `getRadiusY`, in line with the existing `setCentreX`. I considered a two-argument `setRadius` overload, but it would still leave the vertical value unreadable, because `getRadius` returns only `radius`. With a pair per axis, `setRadius` stays as the shorthand for a circle and `getRadius` keeps returning the horizontal value, so present callers need no change.

Exposing the axes makes another behaviour matter more. When a semi-axis is zero, `filter` replaces it with half the image width or height, and it stores that result in the same field the caller set. The setting is lost after one call. That is awkward with one radius and worse with two, since "fixed width, fit the height" becomes a reasonable request and should hold for every image, not just the first.

Take `setRadius(0)` and a 640x480 image, with the `StringTable2` entries present. The present lines write 320 into `radius` and 240 into `radiusCopy`. If the same filter then gets a 200x100 image, neither field is zero any more, so the squares are again 102400 and 57600 and the lens is larger than the picture. `getRadius` also answers 320, which nobody set. With the new lines the second image gets 100 and 50, the squares are 10000 and 2500, and `getRadius` still answers 0.

To get there I separate what the caller configured from what the current image uses. Two new fields, `pixelRadiusX` and `pixelRadiusY`, sit beside the pixel centre, which is already a value derived from the image. `filter` fills them from the configured values, substitutes the half sizes there, and squares them. Restoring the zeros after the superclass call would also work, but it would need care if that call threw, and the settings would be wrong while it ran. Separate fields avoid both problems.

The surface height in `transformPoint` has to follow, because it multiplies the two semi-axes directly and does not go through the squares. If it kept reading `radius` and `radiusCopy`, a zero setting would now stay zero there, the height would be zero everywhere, and the fitted lens would stop bending anything. It therefore uses the pixel values. For a 200 by 100 lens the height at the centre is the square root of 20000, about 141.4, whereas `setRadius(200)` gives 200 there, as it does now.

That product also brings a sign problem that separate setters would introduce. Today a negative radius is harmless: both fields receive the same value, so the product is positive and the squares are too. Once the axes are independent, 200 and -100 would give -20000 under the root at the centre, which yields NaN. I take the absolute value when filling the pixel fields. Results for an equal negative pair are unchanged, a mixed pair behaves like 200 by 100, and the getters still return the number that was passed in. Rejecting negatives would be stricter than the class is now.

I leave the branching around `entries` exactly as it stands. When `entries` is null, the vertical substitution depends on whether `radius` is zero and the horizontal value is not substituted at all. The new lines make the same decisions from the same configured fields and differ only in where the result is written. The integer division stays as well, so an odd width still loses its half pixel.

What a caller can notice is limited. There are four new methods, a filter left at zero refits itself to each image, and the radius getter no longer changes as a side effect of filtering. Code that read `getRadius` after filtering to learn the fitted size would now see 0; I think that is the right answer for a setting, but it deserves to be stated openly. Filters with an ordinary nonzero radius get the same semi-axes, squares and height as before.

A test should set 200 and 100, read both back, and check that `setRadius(50)` afterwards resets the two. It should filter a 640x480 image and then a 200x100 one with a zero radius, compare the second result with that of a fresh filter, and confirm that the getters still return zero. A last case should check that 200 by -100 produces the same picture as 200 by 100. The zero cases probably need the `StringTable2` entries in whatever state the program normally runs with.

@@ -11,7 +11,8 @@
 
 public class LensFilter extends CoordinateFilter {
    /**
-    * Horizontal and vertical semi-axes; setRadius sets both, so the lens starts as a circle.
+    * Horizontal and vertical semi-axes as the caller set them; setRadius sets both, so the lens
+    * starts as a circle, and setRadiusX and setRadiusY change one each. filter only reads them.
     */
    private float radius = 0.0F;
    private float radiusCopy = 0.0F;
@@ -31,6 +32,11 @@
     */
    private float pixelCentreX;
    private float pixelCentreY;
+   /**
+    * Semi-axes used for the current image, never negative; valid only after filter has run.
+    */
+   private float pixelRadiusX;
+   private float pixelRadiusY;
    private static final String displayName;
 
    public LensFilter() {
@@ -46,13 +52,44 @@
       return this.refractiveIndex;
    }
 
+   /**
+    * Sets both semi-axes to the same length in pixels, which makes the lens a circle unless the
+    * length is zero; see filter for how a zero is filled in.
+    */
    public void setRadius(float radius) {
       this.radius = radius;
       this.radiusCopy = radius;
    }
 
+   /**
+    * Returns the horizontal semi-axis, the same value as getRadiusX.
+    */
    public float getRadius() {
       return this.radius;
+   }
+
+   /**
+    * Sets the horizontal semi-axis in pixels and leaves the vertical one alone. A zero is filled
+    * in by filter from the width of each image.
+    */
+   public void setRadiusX(float radiusX) {
+      this.radius = radiusX;
+   }
+
+   public float getRadiusX() {
+      return this.radius;
+   }
+
+   /**
+    * Sets the vertical semi-axis in pixels and leaves the horizontal one alone. A zero is filled
+    * in by filter from the height of each image.
+    */
+   public void setRadiusY(float radiusY) {
+      this.radiusCopy = radiusY;
+   }
+
+   public float getRadiusY() {
+      return this.radiusCopy;
    }
 
    public void setCentreX(float centreX) {
@@ -90,22 +127,26 @@
       this.pixelCentreY = (float)height * this.centreY;
       // When StringTable2 entries are present, a zero radius becomes half the width and a zero
       // second radius half the height, so setRadius(0) on a 640x480 image gives semi-axes 320 and
-      // 240; integer division drops the half pixel for odd sizes.
+      // 240; integer division drops the half pixel for odd sizes. The configured values are left
+      // alone, so a zero is filled in afresh for the next image. The sign is dropped because the
+      // surface height needs the product of the two semi-axes to be positive.
+      this.pixelRadiusX = Math.abs(this.radius);
+      this.pixelRadiusY = Math.abs(this.radiusCopy);
       boolean unset = this.radius == 0.0F;
       if (entries != null) {
          if (unset) {
-            this.radius = (float)(width / 2);
+            this.pixelRadiusX = (float)(width / 2);
          }
 
          unset = this.radiusCopy == 0.0F;
       }
 
       if (unset) {
-         this.radiusCopy = (float)(height / 2);
+         this.pixelRadiusY = (float)(height / 2);
       }
 
-      this.radiusSquared = this.radius * this.radius;
-      this.radiusSquaredCopy = this.radiusCopy * this.radiusCopy;
+      this.radiusSquared = this.pixelRadiusX * this.pixelRadiusX;
+      this.radiusSquaredCopy = this.pixelRadiusY * this.pixelRadiusY;
       return super.filter(src, dst);
    }
 
@@ -136,7 +177,7 @@
 
       float refraction = numerator / denominator;
       // Height of the lens surface above the point: zero on the rim, highest at the centre.
-      float surfaceHeight = (float)Math.sqrt((1.0F - part1 / this.radiusSquared - part2 / this.radiusSquaredCopy) * (this.radius * this.radiusCopy));
+      float surfaceHeight = (float)Math.sqrt((1.0F - part1 / this.radiusSquared - part2 / this.radiusSquaredCopy) * (this.pixelRadiusX * this.pixelRadiusY));
       float surfaceHeightSquared = surfaceHeight * surfaceHeight;
       // At the centre deltaX is 0, so angleX is a right angle, both angle terms inside tan cancel
       // to 0, and x is not shifted; shifts grow toward the rim.
